The tests for the foreground service stop at the request to start it. After a boot they only check which service was asked for, and after the app's task is removed they only look at the scheduled alarm. A service that came back from either with a wrong or missing notification would go unnoticed, although these are the starts that happen with nobody looking at the app. Please cover both through to the running service: its notification should list the stored smiles, and after a boot it should also follow a smile that connects. Keep the existing checks.

The header comment promises more than the tests deliver. It says that startedService takes the start queued by MainActivity or the boot receiver and runs it, and that each test works on a service built from the app's own intent. The boot test does not do that. It sends the broadcast, takes the queued Intent, compares the component's class name with SmileService and ends there. No service is built from that start.

The removed task has a similar gap. After onTaskRemoved the test takes the next scheduled alarm and reads its type and due time. These are good checks on the alarm as an object, but they say nothing about what happens when it goes off. What the user depends on is that the service returns and shows its smiles again.

A concrete case shows the weakness. Suppose two smiles are stored, Keys and Wallet, and the service that starts after boot puts up a notification with an empty text. Under the present boot test the started component's class name still equals SmileService's name, so the test passes. With the new boot case the text read from EXTRA_TEXT is compared with an open mark and Keys, a bar, then an open mark and Wallet. An empty string does not equal that, so the case fails, which is what I want.

The first thing to get right is which start is being taken. startedService takes whatever getNextStartedService hands out next, and its assertion only tells apart services of different classes. Logging in probably queues a SmileService start through MainActivity, and such a start looks just like one from the alarm or from boot. If I simply logged in, sent the boot broadcast and called startedService, I could be running the activity's request while believing it was the receiver's. So I need to empty the queue before the event under test, and a small helper, forgetQueuedStarts, does that. It idles first, so that work still pending gets to queue its start, then takes starts until none is left.

I could have avoided the helper by skipping the login in the boot case, as a bare broadcast is enough to queue a start. But then the case would depend on how stored smiles behave with nobody logged in, which is a separate question. A logged-in user with stored smiles is the ordinary situation on a phone that reboots, so I prefer to set that up and discard the earlier starts. The existing boot test stays beside it and keeps its own check on the bare broadcast.

For the alarm, emptying the queue is not quite enough. If onTaskRemoved started the service directly as well as setting the alarm, that direct start would be the one taken. The new case therefore asserts that getNextStartedService returns null after the task is removed, and only then sends the alarm's operation. That call returns null when the queue is empty and so consumes nothing I need later. This also pins that the restart waits for the alarm, which fits the due time of 1000 ms after the current elapsed time in the existing test. I expect onTaskRemoved to do no more than set the alarm, but that has to be confirmed by running the case.

I send the PendingIntent directly and do not try to advance the clock until the alarm manager fires it. The existing comment notes that its equality holds because the test clock does not move, and whether moving the clock fires alarms depends on the Robolectric version. Sending the operation is what the alarm manager does when the alarm is due, so it exercises the same intent. The cost is a checked CanceledException, which the test method declares. The lookup of the alarm is now needed in two tests, so it moves into nextAlarm and the existing test uses it, with its type and time assertions kept as they are.

In the alarm case the first service object stays alive while the second is built. On a real phone the process may be killed without onDestroy, so calling onDestroy would not be a more faithful picture. I keep this case to the list text only. With two live services, a connection would reach both, and a failure there would be hard to read. For Keys and Wallet, neither connected, the expected text shows both with open marks.

The boot case has just one running service, because the discarded starts are never built. There I can go one step further and connect tag-1. The text should change from two open marks to a filled mark for Keys with Wallet still open. This shows that the service which came up on boot listens for connections and does not merely draw the list once. I leave the big text out, since the short text already answers the question here.

Reading the text goes through the existing text helper, which asserts notification id 1337 before it returns anything. Both new cases therefore also check that the service reached the foreground under that id. If it never posted a notification, the read fails.

The comments have to follow. The header should say that the restart and the boot start are followed through to the notification, and it should name the alarm as a source of starts. It should also stop claiming that each test runs a service, because the bare boot test does not. The comment on startedService names only MainActivity and needs the other two sources. Production code is untouched, so the only visible effect is two more tests and stricter coverage of these two starts.

@@ -1,9 +1,10 @@
 /*
  * Tests the foreground SmileService: the notification text listing the stored smiles with their
  * connection marks and last address, the restart alarm set when the app's task is removed, and the
- * start on boot. startedService takes the start request queued by MainActivity or the boot
- * receiver and runs it through Robolectric's service controller. Each test therefore works on a
- * service built from the intent the app itself sent.
+ * start on boot. The restart and the boot start are both followed through to the notification of
+ * the service they bring up. startedService takes the start request queued by MainActivity, the
+ * restart alarm or the boot receiver and runs it through Robolectric's service controller. A test
+ * that needs a running service therefore works on one built from the intent the app itself sent.
  */
 package com.gardefen.smile.service;
 
@@ -23,17 +24,36 @@
 import org.robolectric.shadows.ShadowService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmileServiceTest extends BackgroundJobTest {
 
-    /** The service MainActivity asked for, created as the system creates it. */
+    /**
+     * The service that MainActivity, the restart alarm or the boot receiver asked for, created as
+     * the system creates it.
+     */
     private static SmileService startedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
         // Fails at once if the next queued start is for another service.
         assertEquals(SmileService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(SmileService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Drops the starts queued so far, so that the next one taken was asked for after this call. */
+    private void forgetQueuedStarts() {
+        idle();
+        Intent queued = shadowOf(app()).getNextStartedService();
+        while (queued != null) {
+            queued = shadowOf(app()).getNextStartedService();
+        }
+    }
+
+    /** The alarm that is due next. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
     }
 
     private static String text(ShadowService service, String extra) {
@@ -87,8 +107,7 @@
         // The intent passed here is not checked; what counts is the alarm the call leaves behind.
         service.onTaskRemoved(new Intent());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // The alarm is due 1000 ms after the current elapsed time; the equality holds because the
         // test clock does not move between the call and this check.
@@ -96,6 +115,24 @@
         PendingIntent restart = alarm.operation;
         assertTrue(shadowOf(restart).isServiceIntent());
         assertEquals(SmileService.class.getName(), shadowOf(restart).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRestartAlarmBringsTheServiceBackWithItsSmiles() throws PendingIntent.CanceledException {
+        loggedIn();
+        storedTag("tag-1", "Keys");
+        storedTag("tag-2", "Wallet");
+        SmileService removed = startedService();
+        forgetQueuedStarts();
+
+        removed.onTaskRemoved(new Intent());
+        // Nothing starts before the alarm goes off, so the start taken below is the alarm's own.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        nextAlarm().operation.send();
+        idle();
+        ShadowService service = shadowOf(startedService());
+        assertEquals("\u25CB Keys | \u25CB Wallet", text(service, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -107,4 +144,21 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(SmileService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void theServiceStartedOnBootListsTheSmilesAndFollowsTheirConnections() {
+        loggedIn();
+        storedTag("tag-1", "Keys");
+        storedTag("tag-2", "Wallet");
+        // A start queued by the login would look just like the one from the boot receiver.
+        forgetQueuedStarts();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ShadowService service = shadowOf(startedService());
+        assertEquals("\u25CB Keys | \u25CB Wallet", text(service, Notification.EXTRA_TEXT));
+
+        tagConnects("tag-1");
+        assertEquals("\u25CF Keys | \u25CB Wallet", text(service, Notification.EXTRA_TEXT));
+    }
 }
